The plot index's persistence and claiming logic is harder to follow than it needs to be. The NBT key names are written out separately in the load path and the save path, so a typo in one would silently break round-tripping of claims. On top of that, the rule that the next free index must stay past every stored plot is enforced in two places, once after loading and once while claiming. I want one home for each of these concerns, so the saved format and that rule can't drift apart. Behaviour and the on-disk format must stay exactly as they are.

Today `load` reads each plot entry inline in a loop. It checks for an owner, decodes the member list and builds a `Plot`. `save` writes the same fields inline inside a lambda. The key strings "next_index", "plots", "index", "owner", "claimed" and "members" appear as separate literals in both methods. Nothing ties a read key to its written counterpart. If someone renames a key on one side only, claims would load as empty or lose members after a restart, and nothing in the code would notice.

The second duplication is about `nextIndex`. `load` ends with a loop over `byIndex.keySet()` that raises `nextIndex` to one past the largest stored index. `claimFor` also has a `while (byIndex.containsKey(nextIndex)) nextIndex++` skip after its owner check, and then increments `nextIndex` by hand after claiming. These are three separate bits of code guarding one invariant: `nextIndex` is strictly greater than every index in `byIndex`. Each caller has to remember its part.

For the keys, I'll introduce private constants and use them from both directions. I'll also pull the per-entry work out into a pair of private static helpers, one turning a `CompoundTag` into a plot and one doing the reverse. Then the two halves of the format sit next to each other and can be read side by side. The reader returns `Optional<Plot>`, which the file already imports and uses. An entry without an owner becomes `Optional.empty()`, and `load` simply does `ifPresent(index::store)`. That keeps the "damaged record is dropped" behaviour without a `continue` in the middle of a loop. The constant values are the exact strings used now, so the stored format does not change.

For the invariant, the natural single home is `store`. It is the only place that writes into `byIndex`. If `store` raises `nextIndex` to `Math.max(nextIndex, plot.index() + 1)`, the invariant holds after every insertion. The post-load loop becomes redundant, and so do the skip loop and the manual increment in `claimFor`. I considered the opposite move, keeping the skip loop in `claimFor` and deleting the load-time loop. That would leave `nextIndex` pointing at a taken slot after load until the next claim walked past it. It would also keep a linear scan that exists only to repair a state the class itself allowed.

`update` also calls `store`. There the plot is already in `byIndex`, so its index is already below `nextIndex`, and the `max` leaves the counter untouched. `update` therefore needs no change. In `load`, `nextIndex` is still assigned from the tag before any plot is stored, so a saved counter that is ahead of every stored index is kept. One that lags behind is raised as entries arrive. That is the same end result the old trailing loop gave. A fresh index built by the factory starts with an empty map and `nextIndex` 0, so the invariant holds from the start.

Take saved data with next_index 2 and plots at indices 0 and 5. Today the trailing loop computes the maximum of 2, 1 and 6, so `nextIndex` ends at 6. Under the new code, storing plot 0 gives `max(2, 1)` = 2 and storing plot 5 gives `max(2, 6)` = 6. A new owner calling `claimFor` then gets index 6 either way, and the counter ends at 7. Today that happens through a skip loop that finds 6 free, then `Plot.claim(6, ...)`, then `nextIndex++`. Under the new code it is `Plot.claim(6, ...)` followed by `store` raising the counter to 7.

Now a fresh index where owner A claims first. The old code claims 0 and increments to 1. The new code claims 0, and `store` raises the counter to `max(0, 1)` = 1. A second call for A still returns the stored plot early, before reaching any of this, and does not mark the data dirty.

Some edge cases stay as they are. If two entries share an owner, `byOwner` still ends up on the last one read, and I keep that comment beside the `ifPresent` call. If two entries share an index, the later one still overwrites the earlier in `byIndex`, exactly as before. Indices are handed out counting up from 0, so the `+ 1` is no nearer to overflowing than the old post-load loop was. The comments on the saved counter lagging behind move to `store`, where the rule now lives. The comment in `load` that promised "the loop below" would raise the counter now points at `store` instead.

Callers elsewhere in the program only use `byIndex(int)`, `factory()` and the file id. None of those signatures or results change, and `claimFor`, `byOwner`, `update` and `claimedCount` keep their signatures and results too.

A test should round-trip an index through `save` and `load` and check that indices, owners, claim times and members come back unchanged. It should also load a tag whose next_index lags behind a stored plot and check that the next `claimFor` skips past it. A third case should load a tag whose next_index is ahead of every plot and confirm that the higher value is kept. Finally, an entry with no owner should be dropped without affecting the others.

@@ -24,6 +24,13 @@
 {
     public static final String FILE_ID = "telrolio_plots";
 
+    private static final String KEY_NEXT_INDEX = "next_index";
+    private static final String KEY_PLOTS = "plots";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CLAIMED = "claimed";
+    private static final String KEY_MEMBERS = "members";
+
     private final Map<Integer, Plot> byIndex = new HashMap<>();
     private final Map<UUID, Integer> byOwner = new HashMap<>();
     private int nextIndex = 0;
@@ -36,60 +43,61 @@
     private static PlotIndex load(CompoundTag tag, HolderLookup.Provider registries)
     {
         var index = new PlotIndex();
-        // A missing tag reads as 0, and the loop below raises it anyway.
-        index.nextIndex = tag.getInt("next_index");
-        var list = tag.getList("plots", Tag.TAG_COMPOUND);
+        // A missing tag reads as 0, and store() raises it past every plot read below.
+        index.nextIndex = tag.getInt(KEY_NEXT_INDEX);
+        var list = tag.getList(KEY_PLOTS, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++)
         {
-            var entry = list.getCompound(i);
-            // Entries without an owner are dropped, so a damaged record frees its index.
-            if (!entry.hasUUID("owner")) continue;
-            var members = new LinkedHashSet<UUID>();
-            var trusted = entry.getList("members", Tag.TAG_INT_ARRAY);
-            for (int m = 0; m < trusted.size(); m++)
-            {
-                members.add(NbtUtils.loadUUID(trusted.get(m)));
-            }
-            var plot = new Plot(entry.getInt("index"), entry.getUUID("owner"), members,
-                    entry.getLong("claimed"));
             // Loading two entries for one owner leaves byOwner pointing at the last one read,
             // while both stay in byIndex.
-            index.store(plot);
-        }
-        // Keep next_index past every stored plot, even if the saved value is behind.
-        for (Integer taken : index.byIndex.keySet())
-        {
-            // Keeps new claims from reusing an index that is already stored, even if the saved
-            // counter lags behind.
-            index.nextIndex = Math.max(index.nextIndex, taken + 1);
+            readPlot(list.getCompound(i)).ifPresent(index::store);
         }
         return index;
+    }
+
+    private static Optional<Plot> readPlot(CompoundTag entry)
+    {
+        // Entries without an owner are dropped, so a damaged record frees its index.
+        if (!entry.hasUUID(KEY_OWNER)) return Optional.empty();
+        var members = new LinkedHashSet<UUID>();
+        var trusted = entry.getList(KEY_MEMBERS, Tag.TAG_INT_ARRAY);
+        for (int m = 0; m < trusted.size(); m++)
+        {
+            members.add(NbtUtils.loadUUID(trusted.get(m)));
+        }
+        return Optional.of(new Plot(entry.getInt(KEY_INDEX), entry.getUUID(KEY_OWNER), members,
+                entry.getLong(KEY_CLAIMED)));
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries)
     {
-        tag.putInt("next_index", nextIndex);
+        tag.putInt(KEY_NEXT_INDEX, nextIndex);
         var list = new ListTag();
-        byIndex.values().forEach(p ->
-        {
-            var entry = new CompoundTag();
-            entry.putInt("index", p.index());
-            entry.putUUID("owner", p.owner());
-            entry.putLong("claimed", p.claimedEpochSeconds());
-            var members = new ListTag();
-            p.members().forEach(m -> members.add(NbtUtils.createUUID(m)));
-            entry.put("members", members);
-            list.add(entry);
-        });
-        tag.put("plots", list);
+        byIndex.values().forEach(p -> list.add(writePlot(p)));
+        tag.put(KEY_PLOTS, list);
         return tag;
+    }
+
+    private static CompoundTag writePlot(Plot plot)
+    {
+        var entry = new CompoundTag();
+        entry.putInt(KEY_INDEX, plot.index());
+        entry.putUUID(KEY_OWNER, plot.owner());
+        entry.putLong(KEY_CLAIMED, plot.claimedEpochSeconds());
+        var members = new ListTag();
+        plot.members().forEach(m -> members.add(NbtUtils.createUUID(m)));
+        entry.put(KEY_MEMBERS, members);
+        return entry;
     }
 
     private void store(Plot plot)
     {
         byIndex.put(plot.index(), plot);
         byOwner.put(plot.owner(), plot.index());
+        // Keep nextIndex past every stored plot, so new claims never reuse a stored index even
+        // if the saved counter lags behind.
+        nextIndex = Math.max(nextIndex, plot.index() + 1);
     }
 
     /**
@@ -102,11 +110,8 @@
         // once.
         if (existing != null) return byIndex.get(existing);
 
-        // Skip indices that are already taken.
-        while (byIndex.containsKey(nextIndex)) nextIndex++;
-
+        // store() keeps nextIndex past every stored plot, so it is always free here.
         var plot = Plot.claim(nextIndex, owner, epochSeconds);
-        nextIndex++;
         store(plot);
         setDirty();
         return plot;
